The reporting detail screen can draw the same reporting more than once: when the user retries after an error, and when the map becomes ready after the data has arrived. Neither case leaves the image area right. If one delivery has no images and the next has some (or the other way round), one view stays hidden from before and the image area comes up blank. When the map becomes ready late, the whole screen is rebuilt, which can send the slider back to its first page. Each delivery should fully decide the image area, and map readiness should only affect the map.

Today `showReporting` chooses between the image slider and the single image view by the reporting's original URLs. With at least one URL, it gives the slider a new `ReportImageAdapter` and sets `reportingDetailImage` to INVISIBLE. Without URLs, it sets `reportingDetailImageSlider` to GONE. Each branch sets the visibility of only one of the two views. Neither branch ever makes a view visible again, so whatever an earlier call hid stays hidden.

That matters because `showReporting` is not a one-shot call. The error dialog's retry calls `presenter.refresh()`, which per its comment leads to another `showReporting` or `showError`. The comment on the planned-date line already guards against leftovers from an earlier delivery, so repeated deliveries are clearly expected. The image area does not get the same care. Take a first delivery with no original URLs: the slider becomes GONE and the image view stays visible. A later delivery with two URLs gets an adapter, but the slider stays GONE and the image view turns INVISIBLE, so nothing shows in the image area. The reverse order also fails. Two URLs first, then none, leaves the image view INVISIBLE and the slider GONE. With the fix, the first order ends with the slider VISIBLE and the image view INVISIBLE, and the second ends with the slider GONE and the image view VISIBLE.

The second route to a repeat call is `onMapReady`. When the map arrives after the data, it calls `showReporting(reporting)` again with the stored reporting. That replays everything: a fresh adapter on the slider, all text fields, the date, the colours, and only then the marker. Setting a new adapter on a slider the user may already be swiping through probably puts it back on the first page. Then a tap opens the full-screen slider at that page and not the one the user had reached. The replay only exists so that the marker and camera move happen once a map exists, so rebuilding the rest is wasted work with a visible cost.

My fix has two parts, both aimed at making a redisplay correct. First, each branch of the slider check sets both views. The URL branch makes the slider VISIBLE as well as hiding the image view. The no-URL branch makes the image view VISIBLE as well as hiding the slider. I keep INVISIBLE for the image view, as the existing comment explains, so the layout does not shift. Second, the map block at the end of `showReporting` moves into its own private method. That method keeps the same `googleMap != null` check, the `clear()`, the non-draggable marker and the camera at zoom 14. `showReporting` calls it where the block used to be, and `onMapReady` calls it directly in place of replaying `showReporting`.

I also considered keeping the full replay and restoring the slider's page position around it with `getCurrentPagePosition`. But that patches a symptom, still rebuilds every text field, and depends on the slider accepting a position right after a new adapter is set. Drawing only the map is simpler and matches what the replay comment says it is for, namely applying the marker and camera move.

Some edge cases. A null delivery still returns early, so `reporting` keeps the last good value and the map method never sees null from that path. `onMapReady` keeps its own `reporting != null` check. If the map becomes ready before any data, nothing is drawn until `showReporting` runs, and by then `googleMap` is set, so the marker comes from that call. If data and map both exist and a retry brings new data, `showReporting` redraws the map through the same method, and `clear()` still keeps a single marker. The order in `showReporting` does not change, because the map step is still last.

Several comments would turn false and need updating. The field comment on `reporting` says it is kept so that `onMapReady` can replay it. The slider comment says the image view "stays visible". The marker comment names "here" and `onMapReady` as the two callers. The `onMapReady` comment speaks of replaying. None of this touches public names, so the existing view binding and the screen test still compile against the same fragment.

A test should deliver a reporting without URLs and then one with URLs, and assert that the slider is VISIBLE and the image view INVISIBLE. It should then check the opposite order. If the test setup can supply a map, a second check should confirm that `onMapReady` after data leaves the slider's adapter and current page unchanged.

@@ -88,7 +88,7 @@
      */
     private String category;
     /**
-     * The last non-null reporting shown, kept so that onMapReady can replay it.
+     * The last non-null reporting shown, kept so that onMapReady can draw its marker.
      */
     private Reporting reporting;
     /**
@@ -232,7 +232,8 @@
         this.reporting = reporting;
 
         // The slider is used only when there is at least one original URL; otherwise it is hidden
-        // and the single image view stays visible.
+        // and the single image view is shown. Both branches set both views, so a later delivery
+        // does not inherit visibility from an earlier one.
         if (reporting.getOriginalUrls() != null && !reporting.getOriginalUrls().isEmpty()) {
             ReportImageAdapter adapter = new ReportImageAdapter(reporting.getOriginalUrls(), new View.OnClickListener() {
                 @Override
@@ -256,6 +257,7 @@
             });
 
             reportingDetailImageSlider.setSliderAdapter(adapter);
+            reportingDetailImageSlider.setVisibility(View.VISIBLE);
 
             // INVISIBLE, not GONE, so the hidden image view still takes up its space in the
             // layout.
@@ -263,6 +265,7 @@
         }
         else {
             reportingDetailImageSlider.setVisibility(View.GONE);
+            reportingDetailImage.setVisibility(View.VISIBLE);
         }
 
         reportingDetailType.setText(reporting.getDescription());
@@ -291,12 +294,21 @@
             reportingDetailPlannedDate.setVisibility(View.GONE);
         }
 
-        // When the map is not ready yet, no marker is drawn here; onMapReady shows the reporting
-        // again once it is.
+        // When the map is not ready yet, no marker is drawn here; onMapReady draws it once the map
+        // is ready.
+        drawReportingOnMap(reporting);
+    }
+
+    /**
+     * Puts a single marker for the reporting on the map and centres the camera on it. Does nothing
+     * while the map is not ready. Only the map is touched, so calling it from onMapReady leaves the
+     * slider and the text fields as they are.
+     */
+    private void drawReportingOnMap(Reporting reporting) {
         if(googleMap != null)
         {
-            // Clearing first means that repeated calls, one from here and one from onMapReady,
-            // leave a single marker.
+            // Clearing first means that repeated calls, one from showReporting and one from
+            // onMapReady, leave a single marker.
             googleMap.clear();
             LatLng latLng = new LatLng(reporting.getLatitude(), reporting.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false);
@@ -345,10 +357,11 @@
             // All gestures are turned off, so the map is a still preview that the user cannot pan
             // or zoom.
             this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-            // Replays a reporting that arrived before the map did, so its marker and camera move
-            // are applied now.
+            // Draws a reporting that arrived before the map did, so its marker and camera move
+            // are applied now. Only the map is drawn: replaying the whole reporting would rebuild
+            // the slider adapter and can send the slider back to its first page.
             if (reporting != null) {
-                showReporting(reporting);
+                drawReportingOnMap(reporting);
             }
         }
 
